A review carries both a like count and whether the current user has liked it, but the two can only be set separately. Every screen that lets the user like or unlike a review has to flip the flag and adjust the count itself. Nothing stops a repeated tap from counting the same like twice, or an unlike from pushing the count below zero. The review itself should own this: liking, unliking and toggling should keep the flag and the count consistent, and report whether anything actually changed.

Today the like state of a review lives in two unrelated fields, userLiked and countLike. Each has a plain getter and setter that stores whatever it is given. That is right for loading data: the count comes from the server's likeCount and the flag from whatever the server says about the current user. But once the user taps like on a review, the model offers no operation for it. Some screen has to read the flag, negate it, read the count, add or subtract one, and write both back. The single review screen shows getCountLike next to the comment and branches on getUserLiked, so it is probably one place doing exactly this by hand. Other list screens are likely to repeat it.

That hand-written sequence has two weak spots, and neither is visible from the fields. It does not check the current state before adjusting the count, so a second like while already liked adds another one. It also trusts the server count to include the user's own like. If the server says userLiked is true but countLike is 0, a naive unlike leaves the review at -1. Both are really rules about a review's likes, and this class is where they belong.

I want three operations on the model. like marks the review liked and counts it once. unlike removes the like and uncounts it. toggleLike flips whichever state the review is in and returns the new one. like and unlike return whether anything changed. A caller can then skip a network request, or skip redrawing, when the tap was a no-op. The count never goes below zero: unlike only decrements when countLike is above 0, but it still clears the flag.

I considered folding this into setUserLiked, so that setting the flag moves the count too. That would break the loading path. A screen that calls setCountLike with the server's likeCount and then setUserLiked(true) would end up one too high. The setters have to stay exactly as they are, storing raw server values. I'll add a short comment on each of the two setters to say so. Then nobody reaches for them when handling a tap, and nobody later "fixes" them to move together.

The values show the difference. Take a review loaded with countLike 5 and userLiked false. Under the present code, a handler that sets the flag and adds one runs twice on a double tap and leaves 7. With the new lines, the first like gives 6 and returns true. The second like sees userLiked already true, returns false and leaves 6. Now take inconsistent server data, countLike 0 and userLiked true. Hand decrementing gives -1, which a text view would happily show. unlike gives userLiked false with countLike still 0, and returns true because the flag did change.

Edge cases are few because both fields are primitives. There is no null to worry about, and a fresh Review starts at 0 and false, as the field comment already says. One asymmetry is worth stating. If a like request fails, toggleLike again is the natural rollback, and in the normal case it restores the exact previous pair. The clamped case is the exception: from 0 and liked, unlike then like ends at 1 and liked. I accept that, since it is closer to the truth than a negative count. Serialization is unaffected because no fields are added. A review passed between components after a toggle carries the adjusted count and flag as before.

The field comment above countLike currently only describes the starting values. It should also say which methods keep countLike and userLiked in step and that the setters do not. None of the existing getters or setters change signature or behaviour. Every current caller, including applyUserJson and the screens that set the count and body from JSON, keeps getting exactly what it gets now.

A test should pin down the cases above. like from 5 and false gives 6 and true, and a second like returns false and stays at 6. unlike from 6 and true gives 5 and false, and a second unlike returns false. unlike from 0 and true gives 0 and false. toggleLike twice from a consistent state returns to the original count. It should also check that setUserLiked(true) after setCountLike(5) leaves the count at 5, so the raw setters stay raw.

@@ -20,7 +20,9 @@
             userReviewRating;
     public ProfileState.AvatarFrame avatarFrame;
     /**
-     * countLike, level and replyCount start at 0, and userLiked starts false.
+     * countLike, level and replyCount start at 0, and userLiked starts false. like(), unlike() and
+     * toggleLike() keep countLike and userLiked in step; setCountLike and setUserLiked store the
+     * server's values as they are and never touch the other field.
      */
     public int countLike, level, replyCount;
     public boolean userLiked;
@@ -40,6 +42,38 @@
         level = AvatarFrames.parseLevel(user);
     }
 
+    /**
+     * Marks the review as liked by the current user and counts the like once. Calling it again
+     * while already liked changes nothing, so a repeated tap cannot inflate countLike.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (userLiked) return false;
+        userLiked = true;
+        countLike++;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and its count. countLike never drops below 0, even when the
+     * server sent a count that did not include this user's like.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!userLiked) return false;
+        userLiked = false;
+        if (countLike > 0) countLike--;
+        return true;
+    }
+
+    /** Flips the current user's like, adjusting countLike, and returns the new like state. */
+    public boolean toggleLike() {
+        if (userLiked) unlike(); else like();
+        return userLiked;
+    }
+
     public String getArticleId() { return articleId; }
     public void setArticleId(String articleId) { this.articleId = articleId; }
     public String getArticleTitle() { return articleTitle; }
@@ -50,6 +84,7 @@
     public String getBody() { return body; }
     public void setBody(String body) { this.body = body; }
     public int getCountLike() { return countLike; }
+    /** Stores the like count as sent by the server; userLiked is left as it is. */
     public void setCountLike(int countLike) { this.countLike = countLike; }
     public String getCreateDate() { return createDate; }
     public void setCreateDate(String createDate) { this.createDate = createDate; }
@@ -65,6 +100,7 @@
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public boolean getUserLiked() { return userLiked; }
+    /** Stores the like state as sent by the server; countLike is left as it is. */
     public void setUserLiked(boolean userLiked) { this.userLiked = userLiked; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
